The update dialog picks its target by looking for the text "id=" anywhere in the update link. A link with a parameter such as "guid=7" therefore sends the user to a store page for a package called "7", even when a proper id parameter follows. An empty id asks for a blank package or crashes the click. Only the link's own id query parameter should count, and only when it holds a well-formed package name. Every other non-empty link should open exactly as given. An empty link should still lead to the app's own listing, and closing afterwards should work as before.

The click handler has to choose between three targets: the app's own listing, the listing of a package named by the update link, or the link itself. Today that choice rests on str.split("id=") and on whether the result has more than one piece. The split knows nothing about links. It finds those three characters wherever they stand, so the tail of a longer parameter name counts just as much as a real id parameter does.

Take a link ending in "?guid=7&id=a.b.c&hl=en". The present code cuts it after "?gu", so split[1] is "7&", and taking the part before the ampersand gives "7". The handler then builds a store intent for package "7", although the link plainly names a.b.c. With the query read properly, guid and id are separate parameters, the id is "a.b.c", and that is the listing that opens.

The empty value is worse. For a link ending in "?id=&hl=en", split[1] is "&hl=en" and its first piece is the empty string, so the store is asked for a package with no name. For one ending in "?id=&", split[1] is just "&". Splitting that on "&" leaves an array with no elements, because trailing empty strings are dropped, and reading index 0 throws. That line sits outside the try around the direct launch, so the exception escapes onClick. Both links should simply open as they are, which is already what happens to a link that ends in "id=".

This matters more than a misdirected tap usually would, because HomeActivity installs the listener on the update button and passes updateIsRequired as finishOnClick. When the update is required, the home activity closes after the click. A user sent to a listing that does not exist then has neither the update nor the screen they came from.

I want the platform's Uri class to do the parsing, since the handler already uses it to build every intent. getQueryParameter("id") compares whole parameter names, stops at a fragment and decodes the value. A sharper split, say on "?id=" or "&id=", would fix the guid case but would still carry a fragment along in the value and would still need its own handling of empty pieces. One catch is that getQueryParameter throws UnsupportedOperationException on an opaque link such as a mailto one, so I check isHierarchical first and treat opaque links as naming no package.

Finding the right parameter is not quite enough. A news page with "?id=42" has a genuine id, yet 42 is not an application. I considered accepting only known store hosts, but that would change what happens to a link on some other host that carries a real package name, and today such a link goes to the store. Checking the shape of the value is gentler: at least two segments joined by dots, each starting with a letter and continuing with letters, digits or underscores. "a.b.c" passes, while "42", "7" and the empty string do not. I trim the value before matching, so a stray space at the end of a configured link does not turn a store launch into a browser launch.

The parsing goes into a small helper, packageNameFromLink, which returns the package or null. Null means that the link names no package and should be opened as given. The empty-link case stays out of it: AppUtils.isEmptyOrNull still decides that, and getPackageName still supplies the package there. Keeping the two apart is important, because falling back to the app's own listing whenever the helper returns null would swallow every link that is not a store link.

The shape of onClick gets in the way as well. The direct-link branch sits inside the parsing, has its own finish call and returns early, while the store path finishes at the bottom of the method. Once the target is settled up front, both paths can meet at one finish check. I move the store launch into openStoreListing, which takes the activity and the package name and starts from the same market intent as now. onClick then reads as a choice of target, one launch, and the optional finish. The direct launch keeps its try and its printed stack trace, so a link nobody can open still leads on to the finish check instead of an exception.

Some links will behave differently, and that is deliberate. A link where "id=" appears only in the path, in a fragment, or inside another parameter's value used to be mined for a package and will now open as written. The same goes for opaque links that happen to contain the text. I accept that, because those matches are accidents of the text search, and whatever handles the original link is better placed to interpret it. An ordinary link ending in "?id=a.b.c&hl=en" gives "a.b.c" both before and after.

The comments need to follow. The one at the top says that any link containing an id parameter names the package, which stops being true for "?id=42", so it has to speak of a package name in the id query parameter. The explanation of splitting inside onClick goes away together with the split, and the helper's own comment takes over with a few sample values.

A test should pin the package in the launched intent for "?id=a.b.c&hl=en" and for "?guid=7&id=a.b.c&hl=en", both a.b.c. It should also check that links ending in "?guid=7", "?id=42", "?id=&hl=en" and "?id=&" are launched with their own address and without an exception, that a mailto link gets through the same way, and that an empty link leads to the app's own package. Each of these is worth running with finishOnClick on and off, to confirm that the activity finishes exactly when the flag is set. Since Uri is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Turns a dialog click into a store or link launch, with the update link deciding the target. A
- * link containing an id parameter names the package to open, a link without one is opened as is,
- * and an empty or null link falls back to the app's own package. Store launches try the store
+ * link whose id query parameter is a package name opens that package, any other link is opened as
+ * is, and an empty or null link falls back to the app's own package. Store launches try the store
  * app's activity first and only then the web listing.
  */
 package app.listeners2;
@@ -22,12 +22,19 @@
 import app.ui.util.AppUtils;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Opens the update link or the store listing. With finishOnClick set, the home activity closes
  * afterwards.
  */
 public final class RateAppDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * At least two segments joined by dots, each a letter followed by letters, digits or
+     * underscores.
+     */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
+
     public final HomeActivity activity;
     public final boolean finishOnClick;
 
@@ -48,32 +55,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the package named by the link's own id query parameter, or null when there is no such
+     * parameter or its value is not a package name. "?id=a.b.c&hl=en" gives "a.b.c", while
+     * "?guid=7", "?id=42" and "?id=&hl=en" give null.
+     */
+    private static String packageNameFromLink(String link) {
+        Uri uri = Uri.parse(link);
+        // Asking an opaque link, such as a mailto one, for a query parameter throws
+        String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        if (id == null || !PACKAGE_NAME.matcher(id.trim()).matches()) {
+            return null;
+        }
+        return id.trim();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         HomeActivity homeActivity = this.activity;
         String str = homeActivity.updateLink;
-        String packageName = homeActivity.getPackageName();
-        if (!AppUtils.isEmptyOrNull(str)) {
-            // The package is the text after the first "id=" up to the next "&": a link ending in
-            // "?id=a.b.c&hl=en" gives "a.b.c". A link that ends in "id=" splits into one piece,
-            // since trailing empty strings are dropped, and is opened directly.
-            String[] split = str.split("id=");
-            if (split.length > 1) {
-                packageName = split[1].split("&")[0];
-            } else {
-                // Not a store link: open it directly
-                try {
-                    startActivitySafely(homeActivity, new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (this.finishOnClick) {
-                    homeActivity.finish();
-                }
-                return;
+        String packageName = AppUtils.isEmptyOrNull(str) ? homeActivity.getPackageName() : packageNameFromLink(str);
+        if (packageName != null) {
+            openStoreListing(homeActivity, packageName);
+        } else {
+            // The link names no package: open it directly
+            try {
+                startActivitySafely(homeActivity, new Intent("android.intent.action.VIEW", Uri.parse(str)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        // The activity finishes whether or not any launch succeeded.
+        if (this.finishOnClick) {
+            homeActivity.finish();
+        }
+    }
+
+    /**
+     * Opens the listing of the given package, in the store app if possible and on the web if not.
+     */
+    private static void openStoreListing(HomeActivity homeActivity, String packageName) {
         // Prefer the Play Store app; fall back to the web listing
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
         PackageManager packageManager = homeActivity.getPackageManager();
@@ -103,9 +125,5 @@
                 e.printStackTrace();
             }
         }
-        // The activity finishes whether or not any launch succeeded.
-        if (this.finishOnClick) {
-            homeActivity.finish();
-        }
     }
 }
